A chamfer node can refresh only one distance caption at a time. If the model is not active or has no live scene when a refresh is asked for, the request is dropped without a trace. Code that later makes the model active has no public way to ask the node to bring its captions up to date, nor to learn whether a refresh took effect.

Let other code ask a chamfer node to refresh both distance captions in one go, under the same conditions as today, and tell the caller whether it happened. Single-caption updates must behave exactly as now.

Today the only entry to the captions in this class is updateDesignVariablePropText, which is protected and takes one field name. It checks the feature, its model, the manager and the scene, then compares the name with "Distance1" and "Distance2" and refreshes the one that matches. Any failed check ends in a bare return, so nothing outside learns that the request went nowhere.

That quiet return is right for a listener-driven update during teardown, but it is less helpful when the model is merely inactive. Suppose a design variable behind the first distance is renamed while another model is active. The call with "Distance1" stops at the comparison of model with manager.getActiveModel(), and this method keeps no note of it. Once the model becomes active, a call with "Distance2" refreshes only the second caption, so nothing in that call repairs the first one. Whether the scene rebuilds its captions on activation is a separate matter that still has to be checked; the node itself offers no way to ask.

I want a public refreshDistanceCaptions that takes no arguments, refreshes both captions and returns a boolean. The caller should not have to know the field names, since those are a private agreement between the constructor's list and the comparison. A chamfer node has exactly the two distances here, so one call covering both is the natural unit. The result is true when both refresh calls have been made and false when the conditions do not hold, which lets a caller try again at a better moment.

I considered remembering skipped field names and replaying them on the next update that gets through. That would make a call for one distance touch the other caption as well, which changes what existing updates do, and it would still need some trigger if no later update came. Passing a special field name meaning both is also possible, but the method ignores unknown names today and I would rather not give one of them a meaning. An explicit request is easier to reason about and leaves the listener path alone.

The conditions must be identical for both paths, so I move them into a private canUpdateDistanceCaptions that takes the Chamfer and answers true or false. The checks keep their order: the null feature, the root lookup, the exiting process, the connection, then model, manager, and finally active model and scene. Each former bare return becomes false, and only the end of the sequence gives true. Copying the block into a second method would be shorter to write, but the two copies could drift apart, and a refresh during scene shutdown is exactly what the scene.isInKill() check is there to prevent.

The field names deserve attention too. The constructor carries a comment warning that its strings must match those tested later, and a third use in the new method would make that warning harder to honour. I give the two names private constants and use them in the list, the comparisons and the caption calls. Their values stay "Distance1" and "Distance2", so whatever reads _fieldNameList gets the same strings in the same order. The comment then only needs to say that other names are ignored.

Taking the renamed first distance again: while the model is inactive, updateDesignVariablePropText("Distance1") still does nothing, and refreshDistanceCaptions() returns false without touching a caption. After activation, with a scene that is not being killed, refreshDistanceCaptions() refreshes the first caption and then the second, and returns true. A direct call with "Distance2" in that state still refreshes only the second caption, as it does at present.

A name such as "Angle" matches neither comparison now, and it matches neither afterwards. The field argument is still examined only after the conditions pass, so a null field on a node whose feature is gone returns quietly as before, and a null field on a live one still fails at field.equals. The new method hands getDistance1() and getDistance2() to updateDesignVariableCaption just as the existing branches do, so no new kind of call is involved. An exception from either caption update travels to the caller, which seems proper, because returning true would then be wrong.

Tests should pin down the boolean against each condition: a detached feature, an inactive model, a missing scene and a scene being killed each give false with no caption update, while an active model with a live scene gives true with one update per distance. Another case should confirm that a single-field update on a live scene still reaches only its own caption. It is also worth asserting that the field list still holds both names in order.

This only supplies the request; it does not decide when to make it. The code that switches the active model or opens the scene is probably the right caller, but that needs a look before anything is wired up. The class description also gains a sentence on the combined refresh, since it currently speaks only of the matching caption.

@@ -3,7 +3,8 @@
  * listener on both distance values, so their name changes reach the node, and records the two
  * field names. updateDesignVariablePropText then refreshes the matching caption. It does so only
  * when the feature, its model, the model's manager and a live scene all exist, and the model is
- * the active one.
+ * the active one. refreshDistanceCaptions refreshes both captions at once under the same
+ * conditions, and reports whether it did.
  */
 package star.cadmodeler.ui;
 
@@ -19,6 +20,10 @@
 
 public class ChamferNode extends FeatureNode
 {
+  // Field names of the two distance values
+  private static final String DISTANCE1_FIELD = "Distance1";
+  private static final String DISTANCE2_FIELD = "Distance2";
+
   private Chamfer _chamfer = null;        // handle to the chamfer object
   /**
    * Constructor
@@ -40,13 +45,12 @@
     aChamfer.getDistance2().getPropertyChangeObservable().addObserver(
       _designVariablePropNameListener
     );
-    // These names must match the strings tested in updateDesignVariablePropText; any other field
-    // name is ignored there.
+    // Any field name other than these is ignored by updateDesignVariablePropText.
     _fieldNameList = new Vector<String>(Arrays.asList(
 			new String[]
 			{
-				"Distance1",
-				"Distance2"
+				DISTANCE1_FIELD,
+				DISTANCE2_FIELD
 			} ) );
   }
 
@@ -58,44 +62,77 @@
     return _chamfer;
   }
   
-  @Override
-  protected void updateDesignVariablePropText(String field)
+  /**
+   * Checks whether the distance captions may be updated at this moment.
+   *
+   * @param feature the chamfer that owns the distances, may be null.
+   *
+   * @return true if the captions may be updated.
+   */
+  private boolean canUpdateDistanceCaptions(Chamfer feature)
   {
-    Chamfer feature = getChamfer();
-    // Returns quietly when the feature is gone or detached, or the process is exiting, so no
+    // Answers false when the feature is gone or detached, or the process is exiting, so no
     // caption is touched during teardown.
     if (null == feature || null == RootObject.getInstance(feature) ||
         getRootProcessObject().isExiting() ||
         (!feature.isConnected()))
     {
-      return;
+      return false;
     }
 
     CadModel model = feature.getModel();
 
     if (null == model)
-      return;
+      return false;
 
     SolidModelManager manager = model.getManager();
 
     if (null == manager)
-      return;
+      return false;
 
     Scene scene = manager.getScene();
     // Only the active model, with a scene that is not being killed, gets its captions updated.
     if (model != manager.getActiveModel() ||
         (scene == null || scene.isInKill()))
     {
-      return;
+      return false;
     }
 
-    if (field.equals("Distance1"))
+    return true;
+  }
+
+  /**
+   * Refreshes the captions of both distances, for instance after the model has become active.
+   *
+   * @return true if the captions were refreshed, false if they may not be updated right now.
+   */
+  public boolean refreshDistanceCaptions()
+  {
+    Chamfer feature = getChamfer();
+
+    if (!canUpdateDistanceCaptions(feature))
+      return false;
+
+    updateDesignVariableCaption(DISTANCE1_FIELD, feature.getDistance1());
+    updateDesignVariableCaption(DISTANCE2_FIELD, feature.getDistance2());
+    return true;
+  }
+
+  @Override
+  protected void updateDesignVariablePropText(String field)
+  {
+    Chamfer feature = getChamfer();
+
+    if (!canUpdateDistanceCaptions(feature))
+      return;
+
+    if (field.equals(DISTANCE1_FIELD))
     {
-      updateDesignVariableCaption("Distance1", feature.getDistance1());
+      updateDesignVariableCaption(DISTANCE1_FIELD, feature.getDistance1());
     }
-    else if (field.equals("Distance2"))
+    else if (field.equals(DISTANCE2_FIELD))
     {
-      updateDesignVariableCaption("Distance2", feature.getDistance2());
+      updateDesignVariableCaption(DISTANCE2_FIELD, feature.getDistance2());
     }
   }
 }
